Looking up a tracking number from the home screen gives no feedback when something goes wrong. A network failure is silently ignored. A malformed answer is only printed to the log. A successful answer with no records opens nothing and shows nothing. Nothing stops a second lookup from starting while one is still pending, so a quick double tap or two scans in a row can send duplicate requests and open the result screen twice.

The fix should allow only one lookup at a time, report failures and empty results to the user, and open the result screen with an empty list whenever nothing is found.

Today `query` checks for empty input, builds the `AjaxParams` with the number as the "express" field, and posts to the searchDeliver URL. The success callback parses the body. Code 0 with a non-empty "data" array builds a list of `RunningRecord` and opens `QueryActivity`. Any other `result_code` shows "找不到单号信息" and opens `QueryActivity` with an empty list. Code 0 with a missing or empty array falls out of both branches and does nothing. A `JSONException` only reaches `printStackTrace`. `onFailure` only calls `super.onFailure`. In three of the five outcomes the user either gets nothing or gets the wrong signal.

The second weakness is concurrency. Four paths reach `query`: the query button, the capture-screen result in `onActivityResult`, and both branches of `ScanBroadcastReceiver`. None of them knows whether a request is already pending. A hardware scanner can fire two broadcasts close together. Each one overwrites `expressEdittext`, posts a request, and each answer starts `QueryActivity`. The user can end up with two result screens stacked, and the second may belong to a number the field no longer shows.

I want one piece of state, a `querying` flag, to own this. It is set when a request starts and cleared in both callbacks. `query` refuses to start while it is set and shows "正在查询，请稍候". That one guard covers the button and every other caller, because they all funnel into `query`.

I also disable the query button while the request is pending. A disabled view does not deliver clicks, so the button cannot even be tapped twice. I am not changing the button's label. I do not know what the layout gives that `TextView`, and writing a busy text into it could look wrong if it is an icon or styled label. `setEnabled` alone is safe either way.

The guard inside `query` is not enough for the scanner and camera paths. Both write the scanned code into `expressEdittext` before calling `query`. If I only refused inside `query`, the field would already show the new number while the answer for the old one arrives and opens `QueryActivity`. That mismatch is exactly the confusion I want to remove.

So the receiver checks `querying` right after `isExist`, shows the same toast, and returns before touching the dialog or the field. The same goes for the branch in `onActivityResult` for request code 120. The comment there says the returned code "is queried at once", and that now needs the qualifier that it only happens when no lookup is pending.

For the dialog branch of the receiver, returning early also skips `submitBtn.performClick()`. I think that is right. Filling the dialog and submitting it while the previous lookup is pending would leave the dialog and the field out of step in the same way.

Where the flag is cleared matters. I clear it at the very top of `onSuccess`, right after `super.onSuccess`, and at the top of `onFailure`. Clearing it first means any later problem cannot leave the screen locked with a disabled button and every scan refused. That includes a `JSONException`, a runtime exception out of `JsonParser.deserializeFromJson` for an odd element, or a null body. Clearing it after the parse would be tidier to read but fragile. Re-enabling before `startActivity` is harmless, since the activity switch follows immediately.

For the result handling I fold the two "not found" outcomes together. The branch structure becomes: code 0 with a non-empty array shows "有单号信息", opens the result screen and returns. Everything else that parsed falls through to "找不到单号信息" and the result screen with an empty list.

That matches what a non-zero code already did, so the empty-array case stops being the odd one out. The caller-visible difference is deliberate. A response of {"result_code":0,"data":[]} used to do nothing at all. Now it toasts "找不到单号信息" and opens `QueryActivity` with an empty list, exactly like {"result_code":1}. A response of {"result_code":0,"data":[{...},{...}]} behaves as before: "有单号信息" and a two-element list.

The intent building appears twice in the old branches, so I move it into a small `showQueryResult(List<RunningRecord>)`. It still uses the "list" extra and casts to `Serializable`, so whatever `QueryActivity` reads stays unchanged. The comment about `RunningRecord` needing to be serializable moves with it. `startQuery` and `finishQuery` are private helpers next to it. I keep them tiny and on the main thread; afinal callbacks are probably delivered there, as the existing code already calls `ToastUtil` and `startActivity` from them.

Failures get a plain toast. A network failure shows "查询失败，请检查网络后重试", and a body that is not the expected JSON shows "查询结果解析失败，请稍后重试". The second case also covers a body without "result_code", because `getInt` throws `JSONException` there. I use `showStringToastMsg` because it is the file's own helper for short messages, and `strMsg` is not shown because its content is not meant for end users. The empty-input check, the request parameters, the URL and the logging stay as they are.

The class header comment describes the query flow, so I extend it with a sentence saying one lookup runs at a time and failures are reported. I also update the comment above the result branches, which currently says code 0 with an empty array "opens nothing". That would become false.

A test should pin down four things. A second `query` while one is pending sends no request and leaves the field untouched. A scanner broadcast during a pending request does not change `expressEdittext`. Both callbacks re-enable the button. An empty "data" array with code 0 now opens `QueryActivity` with an empty list and the not-found toast.

@@ -1,7 +1,9 @@
 /*
  * Home screen for looking up a tracking number. The number can be typed, sent by a hardware
  * scanner broadcast, or read on the camera capture screen. It is posted to the searchDeliver
- * endpoint, and the parsed records go to QueryActivity. The screen also links menu tiles to other
+ * endpoint, and the parsed records go to QueryActivity. Only one lookup runs at a time: the query
+ * button is disabled and further scans are refused until the answer or a failure arrives, and
+ * network or parse failures are reported with a toast. The screen also links menu tiles to other
  * activities and fills a four-page image flipper whose radio dots follow the shown page. A timer
  * refreshes a city label from AppCache every five seconds. isExist, set in onResume and onPause,
  * decides whether scanner broadcasts are handled. onDestroy stops BlueToothService, unregisters
@@ -58,6 +60,11 @@
 	private EditText expressEdittext;
 	private TextView queryView, scan;
 	/**
+	 * True while a searchDeliver request is in flight; query refuses new lookups and the scan
+	 * paths drop codes until one of the request callbacks clears it.
+	 */
+	private boolean querying = false;
+	/**
 	 * True only between onResume and onPause; while it is false, ScanBroadcastReceiver ignores
 	 * every scanned code.
 	 */
@@ -292,8 +299,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 120 is the request code used in onScanClick; the capture screen returns the scanned text
-		// in the "data" extra, which is queried at once.
+		// in the "data" extra, which is queried at once unless a lookup is still running.
 		if (requestCode == 120 && resultCode == RESULT_OK) {
+			if (querying) {
+				// The field keeps the number whose answer is still pending.
+				showStringToastMsg("正在查询，请稍候");
+				return;
+			}
 			String code = data.getStringExtra("data");
 			expressEdittext.setText(code);
 			query(expressEdittext.getText().toString().trim());
@@ -384,6 +396,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (isExist) {
+				if (querying) {
+					// A lookup is still running; the scan is dropped so neither the dialog nor
+					// the main field changes while its answer is pending.
+					showStringToastMsg("正在查询，请稍候");
+					return;
+				}
 				// With the dialog open, the code goes into the dialog's input and its submit
 				// button is clicked in code. Then the main field's current text is queried.
 				if (expressDialog.isShowing()) {// 扫描第N单
@@ -441,7 +459,12 @@
 		if (express.equals("")) {
 			showStringToastMsg("单号不能为空");
 			return;
+		} else if (querying) {
+			// Only one lookup runs at a time; a second one is refused until the first ends.
+			showStringToastMsg("正在查询，请稍候");
+			return;
 		} else {
+			startQuery();
 			AjaxParams params = new AjaxParams();
 			params.put("express", express);
 			// HTTP_URL comes from the base class; the number is sent as the "express" form field.
@@ -452,14 +475,17 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Cleared before parsing so a bad answer can never leave the screen locked.
+					finishQuery();
 					System.out.println("tttttt" + t.toString());
 					JSONObject obj;
 					try {
 						obj = new JSONObject(t.toString());
 						List<RunningRecord> list = new ArrayList<RunningRecord>();
 						// result_code 0 with a non-empty "data" array opens QueryActivity with one
-						// record per element. Code 0 with a missing or empty array opens nothing.
-						// Any other code opens QueryActivity with an empty list.
+						// record per element. Any other answer, including code 0 with a missing or
+						// empty array, shows a not-found hint and opens QueryActivity with an
+						// empty list.
 						if (obj.getInt("result_code") == 0) {
 							JSONArray array = obj.optJSONArray("data");
 							if (array != null && array.length() > 0) {
@@ -479,24 +505,16 @@
 								System.out.println("list" + list.toString());
 								ToastUtil.showToast(MainActivity.this,
 										"有单号信息");
-								Intent intent = new Intent(MainActivity.this,
-										QueryActivity.class);
-								// Passing the list as a Serializable extra requires RunningRecord
-								// to be serializable as well.
-								intent.putExtra("list", (Serializable) list);
-								startActivity(intent);
-
+								showQueryResult(list);
+								return;
 							}
-						}else{
-							ToastUtil.showToast(MainActivity.this,
-									"找不到单号信息");
-							Intent intent = new Intent(MainActivity.this,
-									QueryActivity.class);
-							intent.putExtra("list", (Serializable) list);
-							startActivity(intent);
 						}
+						ToastUtil.showToast(MainActivity.this,
+								"找不到单号信息");
+						showQueryResult(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStringToastMsg("查询结果解析失败，请稍后重试");
 					}
 
 				}
@@ -504,9 +522,39 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					finishQuery();
+					showStringToastMsg("查询失败，请检查网络后重试");
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Marks a lookup as running and disables the query button so it cannot start a second one.
+	 */
+	private void startQuery() {
+		querying = true;
+		queryView.setEnabled(false);
+	}
+
+	/**
+	 * Called from both request callbacks, before any result is shown, so the button and the scan
+	 * paths work again whatever the answer was.
+	 */
+	private void finishQuery() {
+		querying = false;
+		queryView.setEnabled(true);
+	}
+
+	/**
+	 * Opens QueryActivity with the given records, which may be empty when nothing was found.
+	 */
+	private void showQueryResult(List<RunningRecord> list) {
+		Intent intent = new Intent(MainActivity.this, QueryActivity.class);
+		// Passing the list as a Serializable extra requires RunningRecord to be serializable as
+		// well.
+		intent.putExtra("list", (Serializable) list);
+		startActivity(intent);
+	}
 }
